The cashier fragment can only be configured through the hosting Activity's Intent, and it always pays with Alipay. A screen that embeds it next to other content cannot hand it its own order number, amount and wallet deduction, and no caller can ask for WeChat Pay even though the response handling already supports it. The fragment should be able to receive these values directly when it is created, and accept an optional payment method that falls back to Alipay when missing or unknown. Activities that pass the existing extras today must keep working unchanged.

Today onCreateView pulls payNo, amount and walletBat out of getActivity().getIntent().getExtras(). It ignores the fragment's own arguments, so it only works when the hosting Activity was started with exactly those extras. A host that builds the fragment itself and calls setArguments gets nothing. In that case payNo stays null, payMoney stays 0, and the screen shows "¥ 0.0".

The second gap is the payment method. The field comment on payType says it keeps its initial Alipay value, because nothing in the class ever assigns it. The onSuccess branch still builds a full PayReq and calls WeixinPayManager.startWXPay when payType equals PAY_TYPE_WEIXIN, but no caller can reach that branch. showWhichChoose is called from onCreateView and has an empty body.

I want a normal fragment entry point: a static factory that takes the order number, the amount, the wallet deduction and the pay type, and stores them in an arguments Bundle. onCreateView should read from that Bundle first and fall back to the Activity's Intent extras. Existing hosts then behave exactly as before, and new hosts have a clean way in. The keys stay "payNo", "amount" and "walletBat", and I add "payType". I make them public constants so a host that still goes through the Intent can use the same names without repeating string literals. The strings themselves do not change, so any Activity that already puts these extras keeps working.

I considered two other routes. One is a setter for payType that the host calls after creating the fragment. A value set that way is lost when the system recreates the fragment, while arguments are saved and restored with it. The other is adding a WeChat option to the shared layout and wiring a click listener to it. That would depend on view ids I have not confirmed in this layout, and the fragment already marks alipay_container as not clickable. So the caller chooses the method, and the fragment only reflects that choice.

For the source Bundle I write a small helper, resolvePayExtras. It returns getArguments() when it is non-null. Otherwise it returns the Activity Intent's extras, if both the Intent and its extras exist. Otherwise it returns null. The null checks stay what they are today for the Intent path. I add one check so that a fragment that is not attached to an Activity does not dereference a null host. onCreateView runs only after attachment, so in practice that branch is a formality.

The pay type must be validated. Bundle.getInt with PAY_TYPE_ALI as the default handles a missing key. A host could still pass some other integer. A value that is neither PAY_TYPE_ALI nor PAY_TYPE_WEIXIN would match neither branch in onSuccess. The user would press pay, see the loading dialog, get a successful server response, and then nothing would happen. A second helper, resolvePayType, maps anything other than the two known constants back to Alipay. Either way the request is sent with a real channel.

showWhichChoose now has something useful to do. It marks the Alipay icon selected only when Alipay is the active method. View.setSelected is plain platform API, and the icon's drawable probably already responds to the selected state the way CashierActivity uses it. When WeChat is chosen, the Alipay icon is shown unselected, so the screen does not claim the wrong channel. The method stays public with the same signature.

Example one: a host calls the factory with payNo "P1", amount 100, walletBat 30.5 and PAY_TYPE_WEIXIN. Under the present lines the fragment reads the Activity Intent. If that Intent has no extras, payNo is null, payMoney is 0, the label reads "¥ 0.0", and pressing pay sends a request with a null order number and PAY_TYPE_ALI. Under the new lines the arguments win. payNo is "P1", and payMoney is 100 minus 30.5, passed through StringFormatUtils and parsed back, so roughly 69.5 depending on that formatter. The label shows that value. The request carries PAY_TYPE_WEIXIN, and a successful response goes to startWXPay. The Alipay icon is not selected.

Example two: an existing Activity starts the fragment's host with extras payNo "P2", amount 50 and walletBat 0, and no payType. getArguments() is null, so the Intent extras are used. payType stays PAY_TYPE_ALI through the getInt default, and the difference is computed exactly as before. Behaviour is identical to today, except that the Alipay icon is now explicitly selected. If the extras carry payType 99, it becomes Alipay.

One behavioural consequence needs stating. Once arguments are set, they take precedence over the Intent completely; the two sources are not merged field by field. That is intended, because mixing an order number from one source with an amount from another would be worse than either alone. I note it in the onCreateView comment. The WeChat branch does not go through payResult: AliPayManager is the only thing that calls it, so a WeChat payment does not close the host from this class. The result probably comes back through whatever WeChat callback the app already has, and I leave that path alone.

Several comments become false and need mending: the header that says the values come only from the Intent, the payType field comment that says it always stays Alipay, the onCreateView comment about where extras come from, and the Javadoc on showWhichChoose that says it has no body. The request code and the response handling do not change, and neither does payResult.

A test should pin four things. A fragment built by the factory with WeChat sends PAY_TYPE_WEIXIN and the formatted difference. Without arguments, the Intent extras still drive the values and the type defaults to Alipay. An unknown pay type falls back to Alipay. When both arguments and Intent extras are present, the arguments win. A fifth check, that the Alipay icon's selected state follows the chosen type, is cheap to add with a view assertion.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the cashier, which pays the part of an amount that the wallet balance does not
- * cover. onCreateView reads payNo, amount and walletBat from the hosting Activity's Intent, shows
+ * cover. onCreateView reads payNo, amount, walletBat and the optional payType from the fragment's
+ * arguments (see newInstance) or, when there are none, from the hosting Activity's Intent, shows
  * the difference, and wires only the back and pay buttons. Pressing pay sends the same cashier
  * request that CashierActivity sends and passes the returned parameters to AliPayManager or
  * WeixinPayManager, depending on payType. The Alipay result comes back through payResult, which
@@ -29,6 +30,31 @@
 public class CashierFragment extends BaseFragment implements View.OnClickListener,
         AliPayManager.AliPayResultListener {
 
+    /** Key of the order number, in the arguments or in the hosting Activity's Intent. */
+    public static final String EXTRA_PAY_NO = "payNo";
+    /** Key of the full amount as a float. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Key of the wallet balance deducted from the amount, as a float. */
+    public static final String EXTRA_WALLET_BAT = "walletBat";
+    /** Key of the optional pay type; missing or unknown values mean Alipay. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Creates a cashier fragment that carries its own values instead of relying on the hosting
+     * Activity's Intent. payType is PaymentHttpClient.PAY_TYPE_ALI or PAY_TYPE_WEIXIN.
+     */
+    public static CashierFragment newInstance(String payNo, float amount, float walletBat, int payType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAY_NO, payNo);
+        args.putFloat(EXTRA_AMOUNT, amount);
+        args.putFloat(EXTRA_WALLET_BAT, walletBat);
+        args.putInt(EXTRA_PAY_TYPE, payType);
+
+        CashierFragment fragment = new CashierFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String payNo;
     private float payMoney;
     /**
@@ -38,8 +64,8 @@
     private boolean isPaying;
 
     /**
-     * Only the back and pay buttons get listeners in this class, so payType keeps its initial
-     * Alipay value and the request always carries PAY_TYPE_ALI.
+     * Taken from the payType extra in onCreateView. It stays Alipay when the extra is missing or
+     * is neither PAY_TYPE_ALI nor PAY_TYPE_WEIXIN; no button in this class changes it.
      */
     private int payType = PaymentHttpClient.PAY_TYPE_ALI;
 
@@ -75,14 +101,18 @@
 
         view.findViewById(R.id.id_pay_now).setOnClickListener(this);
 
-        // The extra keys here are payNo, amount and walletBat, not the pay_no and pay_money keys
-        // that CashierActivity reads. Without extras, payNo stays null and payMoney stays 0.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            payNo = getActivity().getIntent().getExtras().getString("payNo");
-            payMoney = getActivity().getIntent().getExtras().getFloat("amount");
+        // The fragment's own arguments win over the hosting Activity's Intent; the two are not
+        // merged. The keys are payNo, amount, walletBat and the optional payType, not the pay_no
+        // and pay_money keys that CashierActivity reads. Without either source, payNo stays null,
+        // payMoney stays 0 and payType stays Alipay.
+        Bundle extras = resolvePayExtras();
+        if (extras != null) {
+            payNo = extras.getString(EXTRA_PAY_NO);
+            payMoney = extras.getFloat(EXTRA_AMOUNT);
+            payType = resolvePayType(extras.getInt(EXTRA_PAY_TYPE, PaymentHttpClient.PAY_TYPE_ALI));
 
             // Amount still to pay after deducting the wallet balance
-            float walletBat = getActivity().getIntent().getExtras().getFloat("walletBat");
+            float walletBat = extras.getFloat(EXTRA_WALLET_BAT);
             // For example, amount 100 and walletBat 30.5 give a difference of 69.5. That value is
             // turned into a string by StringFormatUtils and parsed back, so both the shown and the
             // sent amount follow that formatting.
@@ -198,9 +228,36 @@
     }
 
     /**
-     * Has no body here, so the call from onCreateView changes no view state.
+     * Marks the Alipay icon as selected only while Alipay is the chosen pay type.
      */
     public void showWhichChoose() {
+        if (alipayView != null) {
+            alipayView.setSelected(payType == PaymentHttpClient.PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments when present, otherwise the hosting Activity's Intent
+     * extras, or null when neither exists.
+     */
+    private Bundle resolvePayExtras() {
+        if (getArguments() != null) {
+            return getArguments();
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the pay types that onSuccess can handle; anything else falls back to Alipay.
+     */
+    private static int resolvePayType(int requested) {
+        if (requested == PaymentHttpClient.PAY_TYPE_WEIXIN) {
+            return PaymentHttpClient.PAY_TYPE_WEIXIN;
+        }
+        return PaymentHttpClient.PAY_TYPE_ALI;
     }
 
     @Override
